Between Robolectric tests, the test application waits for the previous test's background work before dropping singletons, but the wait has two gaps. It only looks at threads that are running at that moment, so work still queued behind them is not waited for. And when the limit runs out, it carries on silently, so the next test starts with the last test's work still in flight. The wanted outcome is that queued work counts as unfinished. If the work does not settle in time, the starting test should fail with a message saying what was left, rather than become flaky.

Today `onCreate` reads the private `okClient` field of `ComicApplication` by reflection and takes the HTTP dispatcher's executor from it, if a client exists. It also takes `AsyncTask.THREAD_POOL_EXECUTOR`, and polls both with `getActiveCount()` every 50 ms for at most 200 rounds. After that it resets the listed singletons, calls `super.onCreate()`, and resets `dao` once more. The class comment promises that the last test's background work "is let finish" first.

The promise does not hold in two cases. `getActiveCount()` counts only threads that are executing a task right now. A task that the last test handed to the pool but that has not been picked up yet sits in the executor's queue and is invisible to the check. For example, one queued AsyncTask with no worker busy gives an active count of 0, so the loop exits on its first test and the singletons are dropped. The queued task then runs against the new test's state, or it reopens the old database, which is what the trailing `dao` reset already half-admits. The second case is the timeout. After 200 polls of 50 ms, about 10 seconds, the loop simply ends and startup goes on as if everything were idle. Nothing records that the isolation failed, so any breakage shows up later as an unrelated, flaky assertion in the next test.

I want "idle" to mean no running and no queued work in either pool. I also want a test that starts on a dirty process to fail at once, with the counts in the message. Failing here is stricter than today, but it only makes visible a condition that already breaks isolation. It fits a test file, where sharpening is welcome and loosening is not.

I move the waiting out of `onCreate` into its own static method. `onCreate` then reads as three steps: wait, reset, start. A small helper returns active count plus queue size for a pool and treats a missing pool as 0, because `calls` is null when no client was ever made. The loop checks that both pools report 0 before each sleep and returns as soon as they do. After the last poll it throws an `AssertionError` that gives the elapsed limit and the pending task and call counts. The limit and the poll interval become named constants instead of bare 200 and 50, so the message can state the limit without repeating the numbers. The constants keep the same values, so the total budget stays at 10 000 ms.

Another option is to shut the executors down and await termination. That would be wrong: `AsyncTask.THREAD_POOL_EXECUTOR` is a process-wide static that every later test needs, and the OkHttp dispatcher pool probably serves the same purpose. Calling `getQueue()` on the existing executors reads state without disturbing it. For the HTTP side, the dispatcher probably keeps its own list of ready calls outside the executor, and its executor probably hands off directly, so its queue is usually empty. Counting the queue there is harmless and keeps both pools on one rule.

The `AssertionError` is thrown inside the `try`, but that block only catches `ReflectiveOperationException | InterruptedException`, so the new error reaches the caller unchanged. The existing wrapping of reflection and interruption failures stays as it is. The singleton list, the `reset` routine and the second `dao` reset do not change. The class comment needs mending, because it should now say that queued work counts and that a test fails when the work does not finish.

Take two examples. With one task queued and none running, the old code returns at once. The new code sees pending = 1, keeps polling until the task has run and left the pool, and only then resets. With a call that hangs past the limit, the old code resets after 10 s and starts the app anyway. The new code fails the starting test with "did not finish within 10000 ms: 0 task(s) and 1 call(s) still running or queued". A test for this class should cover both cases: a task submitted just before the next application starts must have completed when `onCreate` returns, and work that never completes must produce the assertion rather than a silent start.

@@ -22,30 +22,21 @@
 /**
  * Robolectric starts this in place of ComicApplication for every test. A phone creates the
  * application once per process, but Robolectric creates one per test in the same process, so the
- * last test's background work is let finish and its process-wide singletons are dropped first;
- * then the app starts as it is.
+ * last test's background work, running or still queued, is let finish (the starting test fails if
+ * it does not) and its process-wide singletons are dropped first; then the app starts as it is.
  */
 public class TestComicApplication extends ComicApplication {
   @Override public void onCreate() {
-    try {
-      Field ok = ComicApplication.class.getDeclaredField("okClient");
-      ok.setAccessible(true);
-      OkHttpClient last = (OkHttpClient) ok.get(null);
-      ThreadPoolExecutor calls = last == null ? null
-          : (ThreadPoolExecutor) last.getDispatcher().getExecutorService();
-      ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-      for (int i = 0; i < 200 && (tasks.getActiveCount() > 0
-          || (calls != null && calls.getActiveCount() > 0)); i++) {
-        Thread.sleep(50);
-      }
-    } catch (ReflectiveOperationException | InterruptedException e) {
-      throw new AssertionError(e);
-    }
+    awaitLastTestsWork();
     reset(SINGLETONS);
     super.onCreate();
     // A late answer to the last test may have opened that test's database again meanwhile.
     reset(new Object[][] {{ComicApplication.class, "dao"}});
   }
+
+  /** How many polls of {@link #POLL_MILLIS} the last test's work may take to settle. */
+  private static final int MAX_POLLS = 200;
+  private static final long POLL_MILLIS = 50;
 
   private static final Object[][] SINGLETONS = {
       {ComicsRefresher.class, "instance"}, {EpisodesRefresher.class, "instance"},
@@ -69,4 +60,35 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Waits until neither the task pool nor the last test's HTTP calls have running or queued work,
+   * and fails the starting test if they do not settle, since a phone never mixes two runs.
+   */
+  private static void awaitLastTestsWork() {
+    try {
+      Field ok = ComicApplication.class.getDeclaredField("okClient");
+      ok.setAccessible(true);
+      OkHttpClient last = (OkHttpClient) ok.get(null);
+      ThreadPoolExecutor calls = last == null ? null
+          : (ThreadPoolExecutor) last.getDispatcher().getExecutorService();
+      ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+      for (int i = 0; i < MAX_POLLS; i++) {
+        if (pending(tasks) == 0 && pending(calls) == 0) {
+          return;
+        }
+        Thread.sleep(POLL_MILLIS);
+      }
+      throw new AssertionError("The last test's background work did not finish within "
+          + MAX_POLLS * POLL_MILLIS + " ms: " + pending(tasks) + " task(s) and "
+          + pending(calls) + " call(s) still running or queued");
+    } catch (ReflectiveOperationException | InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Running plus queued work in the pool, or 0 if there is no pool. */
+  private static int pending(ThreadPoolExecutor pool) {
+    return pool == null ? 0 : pool.getActiveCount() + pool.getQueue().size();
+  }
 }
